Yard jobs can be grouped by location at the level of a bay, with or without the job type, but there is no key for a whole block. A caller that wants job totals per block has to cut a bay key apart or rebuild the text from the position indexes itself, and each one may do it differently. Please offer keys that cover a whole block, both per job type and across all job types, in the same text style as the bay keys. The existing bay keys must keep exactly the text they have today. Bring the class description into line with the keys on offer.

The class turns a job type and a location into string keys that callers can use for grouping. The finest of the block-bay keys, from getIdForBlockBay, is the job type text, a comma, the first position index, a hyphen and the second position index. getIdForBlockBayNoneJobType gives the same thing without the job type and comma. Both always include the second index, so nothing here yields a key that stops at the block.

That gap pushes work onto callers. To total the counts of every bay in a block, someone has to split the bay key at the hyphen, or read getPsnIdx1 from the location and glue the text together again. Splitting is fragile, because the job type text sits in front and I have no guarantee that it is free of hyphens. I read the first index as the block and the second as the bay from the existing method names.

I want two block-level keys, getIdForBlock and getIdForBlockNoneJobType, mirroring the pair that exists for bays. The alternative is a single method taking a detail level and a flag for the job type. It would be more general, but it would sit awkwardly beside named builders without parameters, and callers would then have two styles for the same job. Keeping the NoneJobType suffix makes the new pair easy to guess from the old one.

I also want the bay keys to be built from the block keys instead of repeating the same leading part. getIdForBlock puts the job type text and a comma in front of getIdForBlockNoneJobType, which is just the first index. The bay builders then append the hyphen and the second index as they do now. That way the block part of a bay key and the block key itself cannot drift apart if someone later alters the format in one place.

Take a job whose type text is X, at position indexes 3 and 12. Today getIdForBlockBay gives X,3-12 and getIdForBlockBayNoneJobType gives 3-12, and there is no call that gives the block alone. Afterwards those two results are identical, while getIdForBlock gives X,3 and getIdForBlockNoneJobType gives 3. A second job of type X at indexes 3 and 14 has the bay key X,3-14 but shares the block key X,3, which is what a per-block total needs.

One trap deserves a comment in the code. Because a bay key begins with its block key, it is tempting to test membership with startsWith, but the block key X,1 is also the beginning of X,12-3, which belongs to block 12. Callers should compare whole block keys. Block and bay keys for the same job never coincide, since the bay form always carries the extra hyphen and second index.

Failure behaviour stays as it is for the bay keys. With a job type missing, getIdForBlockBay still fails on the toString call before it touches the location, and with a location missing both still fail when the first index is read. The new keys behave the same way, and the variant without a job type needs only the location. The class description currently says that both values must be set for all the key builders, which is stricter than the NoneJobType form really is, so I will correct that sentence while updating the count of builders and the levels they cover. No field is added, so the object's serialized state is not affected by this.

A test should pin the four texts for X at 3 and 12, so that the bay keys are shown to be unchanged and the block keys are fixed too. It should also check that two bays of one block share a block key, that jobs of different types in one block share only the key without the job type, and that blocks 1 and 12 get different keys. A last case can leave the job type unset and confirm that getIdForBlockNoneJobType still answers.

@@ -1,10 +1,11 @@
 /*
  * Records how many yard jobs of one JobType fall at one Location, together with a job status, an
- * estimated time and a position type kept as strings, and an existence flag. Three key builders
+ * estimated time and a position type kept as strings, and an existence flag. Five key builders
  * join the job type and location into string keys at different levels of detail: the whole
- * location text, or only the location's first two position indexes, with or without the job type.
- * toString shows only the location. The key builders dereference jobType and loc, so both must be
- * set before they are called.
+ * location text with the job type, the location's first two position indexes (block and bay), or
+ * only its first position index (block), the last two levels with or without the job type.
+ * toString shows only the location. Every key builder dereferences loc, and those that include
+ * the job type dereference jobType as well, so these must be set before they are called.
  */
 package com.evratia.tos.yard.model;
 
@@ -89,10 +90,9 @@
 	
 	public String getIdForBlockBay(){
     	StringBuffer buff = new StringBuffer();
-    	buff.append(this.getJobType().toString());
-    	buff.append(",");
+    	// The block key followed by the bay index.
     	// Example: job type text X with position indexes 3 and 12 yields X,3-12.
-    	buff.append(this.getLoc().getPsnIdx1());
+    	buff.append(this.getIdForBlock());
     	buff.append("-");
     	buff.append(this.getLoc().getPsnIdx2());
     	return buff.toString();
@@ -102,9 +102,31 @@
     	StringBuffer buff = new StringBuffer();
     	// Same block-bay key without the job type, so jobs of different types in one bay map to
     	// one key.
-    	buff.append(this.getLoc().getPsnIdx1());
+    	buff.append(this.getIdForBlockNoneJobType());
     	buff.append("-");
     	buff.append(this.getLoc().getPsnIdx2());
+    	return buff.toString();
+    }
+    
+	/**
+	 * Key shared by all jobs of one type in one block, whichever bay they fall in. Compare whole
+	 * keys when matching a block: X,1 is also the beginning of the bay key X,12-3.
+	 */
+	public String getIdForBlock(){
+    	StringBuffer buff = new StringBuffer();
+    	buff.append(this.getJobType().toString());
+    	buff.append(",");
+    	// Example: job type text X with first position index 3 yields X,3.
+    	buff.append(this.getIdForBlockNoneJobType());
+    	return buff.toString();
+    }
+	
+	/**
+	 * Key shared by all jobs in one block, whatever their type or bay. Needs only the location.
+	 */
+	public String getIdForBlockNoneJobType(){
+    	StringBuffer buff = new StringBuffer();
+    	buff.append(this.getLoc().getPsnIdx1());
     	return buff.toString();
     }
 
